When seeding a lead through the binlog path in the shared call-test base, failures come out as the wrong error. A binlog message that Kafka never accepts is not noticed. The test polls for 60 seconds and then reports that a column is -1, with no hint of the send failure. In the lead-to-LISI helper, an error from restoring the release configuration replaces the allocation error that actually broke the test. Both cases send people after the wrong cause. The test should fail promptly with the real reason: the send error, or the allocation error with any restore error attached. The helper's assertions should also name the mobile or lead they were checking.

Two helpers in this base class set up state for many test classes, and both can hide what went wrong. The first is `binlog`. It formats a canal-style message and hands it to `kafkaTemplate.send`, then returns without looking at what `send` gives back. In Spring Kafka, `send` is asynchronous and returns a future. Any delivery failure is recorded only in that future, and nobody reads it.

Every caller of `binlog` then waits for the consumer's effect. `jyxbLeadOfLisi` uses `await(4, type)`, and other test classes call `await(1L, leads)` or `await(1L, synced)`. When a message never reaches the topic, `await` makes its 120 polls 500 ms apart, which is the full 60 seconds. It then returns the last value, and the assertion fails on that value.

Take `jyxbLeadOfLisi("13800000001")`. The row id is 1. If the send future fails, the `type` supplier keeps returning -1 because no `leads_lib` row with that mobile appears. After a minute the test reports that 4 was expected but -1 was found. That message is technically true but points at the binlog consumer or the sync logic, not at the producer that never delivered anything.

The fix is to wait for the send acknowledgement inside `binlog`, with a bounded wait, and to turn any failure into an `AssertionError` that names the table and carries the cause. I use `get(timeout, TimeUnit)` on the returned future. Both the older `ListenableFuture` and the newer `CompletableFuture` extend `Future`, so this works with either Spring Kafka line. A few seconds is plenty for a test broker, and I keep the limit in a private constant next to the mapper.

The other option would be to leave `binlog` alone and shorten `await`. That would not help, because `await` cannot tell a slow consumer from a message that was never sent. Shortening it would also make the genuinely asynchronous checks in the statistics and sync tests flakier. The send is the only place where the failure is known, so it has to be reported there.

The signature of `binlog` has to stay free of checked exceptions. Its callers in the sync, performance and statistics tests call it directly, and I do not want to depend on every one of them declaring `throws Exception`. So I catch the three checked exceptions from `get` and rethrow them as `AssertionError`. That is already the failure type of this class, since `result` throws `AssertionError` when a call prints an error.

For `ExecutionException` I pass the cause through, because the wrapper adds nothing. For `TimeoutException` the message states the limit. For `InterruptedException` I restore the thread's interrupt flag before throwing, so a test runner that interrupts the thread still sees the interrupt. On the success path, callers get the same behaviour as today, only the message is certainly on the broker when `binlog` returns, which can only make their later `await` calls finish sooner.

The second weakness is the try/finally in `jyxbLeadOfLisi`. It raises the temporary and private library capacities to 1000, runs `alloc` and `tempToPrivate`, and restores the original configuration in `finally`. If `alloc` fails, `result` throws an `AssertionError` whose message is the fully qualified `JyxbLeadsOperateService` plus `.alloc:` and the printed error. The `finally` block then calls `releaseConfSave`. If that call also fails, which is likely when the application is in a bad state, Java discards the first exception and throws the second. The test then reports a `SysConfigService.releaseConfSave` error, and the allocation error that started it all is gone.

I restructure this into a catch that restores and rethrows, plus a plain restore after the try for the success path. Both go through a small private method that takes the earlier failure, or null when there is none. When a failure is passed, a failing restore is attached to it with `addSuppressed`, and the original is rethrown. When null is passed, a failing restore is thrown as it is today.

So the success path behaves exactly as before. The configuration is restored before the final type check, and a restore error on its own still fails the test. The catch covers `Exception | AssertionError`. That includes the `IOException` from parsing, runtime exceptions from the call machinery, and the assertion errors from `result`. Rethrowing the multi-catch parameter relies on precise rethrow, so the method's existing `throws Exception` still covers it. Other `Error`s, such as out of memory, pass straight through without a restore attempt, and that is acceptable for a test fixture.

I also considered catching `Throwable` in a `finally` with a flag. That works, but it is harder to read, and it would try to talk to the application after a virtual-machine error. The helper keeps the restore call in one place, so the success path and the failure path cannot drift apart.

The comment saying the copy keeps the original conf intact "for the restore in finally" becomes false once there is no `finally`, so I reword it to say the restore happens afterwards. The point of the `deepCopy` is unchanged: `capacity` is modified while `conf` still holds what `getReleaseConf` returned.

The two assertions in `jyxbLeadOfLisi` keep their expected values and their comparison. They also get a message naming the mobile and, for the final one, the lead number. This tightens nothing and loosens nothing. It only identifies the case when several mobiles are seeded in one class, as the statistics test does.

A test should pin down three things. First, a normal call of `jyxbLeadOfLisi` still returns the lead number and leaves the release configuration as it found it. Second, a failing `alloc`, for example with an unknown user, surfaces as the allocation error rather than as a configuration error. Third, the existing sync tests still pass, with `binlog` now returning only after the broker has acknowledged the message.

@@ -11,7 +11,9 @@
 import cn.mirevo.crm.init.service.CrmInitService;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +40,9 @@
     private static final String SYS_CONFIG = "cn.mirevo.crm.sal.conf.service.SysConfigService";
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** binlog 消息等 Kafka 确认的上限（秒） */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
 
     @Autowired
     private ConfigurableApplicationContext context;
@@ -90,12 +95,25 @@
     }
 
     /**
-     * 家有学霸表的 binlog（canal 消息，值都是字符串）发到 binlog 主题，rows 为每行的 JSON
+     * 家有学霸表的 binlog（canal 消息，值都是字符串）发到 binlog 主题，rows 为每行的 JSON；等 Kafka 确认收下再返回，
+     * 发送失败时直接报出原因，而不是让随后的 await 空等到超时
      */
     protected void binlog(String table, String type, String... rows) {
         // Rows are joined inside the data array; canal sends every column value as a string.
-        kafkaTemplate.send(binlogTopic, String.format("{\"database\": \"jiayouxueba\", \"table\": \"%s\", \"type\": \"%s\","
-            + " \"isDdl\": false, \"data\": [%s]}", table, type, String.join(", ", rows)));
+        String message = String.format("{\"database\": \"jiayouxueba\", \"table\": \"%s\", \"type\": \"%s\","
+            + " \"isDdl\": false, \"data\": [%s]}", table, type, String.join(", ", rows));
+        try {
+            // The send is asynchronous: without waiting for the acknowledgement a failed send only
+            // shows up later as an await that runs out with the old value.
+            kafkaTemplate.send(binlogTopic, message).get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("binlog of " + table + " interrupted while sending", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("binlog of " + table + " not sent: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("binlog of " + table + " not acknowledged within " + SEND_TIMEOUT_SECONDS + " s", e);
+        }
     }
 
     /**
@@ -111,10 +129,10 @@
         // Yields -1 until the binlog consumer has written the row.
         Supplier<Integer> type = () -> jdbcTemplate.queryForList("select customer_type from crm_1.leads_lib where mobile = ?",
             Integer.class, mobile).stream().findFirst().orElse(-1);
-        assertEquals(4, await(4, type));
+        assertEquals(4, await(4, type), "binlog of " + mobile + " did not reach customer_type 4");
         String num = jdbcTemplate.queryForObject("select num from crm_1.leads_lib where mobile = ?", String.class, mobile);
         JsonNode conf = result(MANAGER, SYS_CONFIG, "getReleaseConf", "[1]");
-        // The copy leaves the original conf intact for the restore in finally.
+        // The copy leaves the original conf intact for the restore afterwards.
         ObjectNode capacity = conf.deepCopy();
         capacity.put("tmpLibMaxCapacity", 1000).put("privateLibMaxCapacity", 1000);
         result(MANAGER, SYS_CONFIG, "releaseConfSave", "[" + capacity + ", 1]");
@@ -122,13 +140,31 @@
             result(MANAGER, JYXB_OPERATE, "alloc", "[{\"leadsIds\": [\"" + num + "\"], \"bindingUserIds\": [\"U0002\"],"
                 + " \"libType\": 4, \"allocType\": 1}]");
             result(LISI, JYXB_OPERATE, "tempToPrivate", "[{\"leadsNums\": [\"" + num + "\"]}]");
-        } finally {
-            result(MANAGER, SYS_CONFIG, "releaseConfSave", "[" + conf + ", 1]");
+        } catch (Exception | AssertionError e) {
+            // Restoring must not hide why the allocation failed: a failed restore rides along as
+            // suppressed instead of replacing the original error.
+            restoreReleaseConf(conf, e);
+            throw e;
         }
+        restoreReleaseConf(conf, null);
         // This is read once without await, so the private-library type must be visible right after
         // the call.
-        assertEquals(6, type.get());
+        assertEquals(6, type.get(), "lead " + num + " of " + mobile + " not in the private library after tempToPrivate");
         return num;
+    }
+
+    /**
+     * 把库容量配置改回 conf；failure 为先前的失败时，改回失败只附在它上面，不顶替它
+     */
+    private void restoreReleaseConf(JsonNode conf, Throwable failure) throws Exception {
+        try {
+            result(MANAGER, SYS_CONFIG, "releaseConfSave", "[" + conf + ", 1]");
+        } catch (Exception | AssertionError e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     /**
